Lists stored through the settings store come back in no particular order. They are kept as a string set, so whatever order a caller puts a list in is lost, and so are repeated entries. The server lists are stored this way next to a saved index into them, so after a restart that index can point at a different server than the one chosen. Lists read back should come in the order they were stored. Data already saved as a plain set, and the set itself, must keep working as they do now.

Today `putStringArray` turns the list into a `HashSet<String>` and writes it with `putStringSet`. `getStringArray` reads the set with a default of an empty `HashSet` and copies it into a new `ArrayList`. The comment on `getStringArray` says it plainly: order is not kept. A string set in SharedPreferences has no order, and a `HashSet` iterates in hash order. So the list that comes back depends on the strings' hash codes, not on the order the caller used.

This matters because of how the network code uses these lists. It reads an int under "net:currentIndexWs", reads a list under "net:HttpUrls", and writes another under "net:WsUrls". A stored index into a list whose order is not stable is probably the weak point here. An index chosen against the order a caller built is not guaranteed to pick the same element when the list is read back from storage. The read order may also differ from one Android version or process to another.

The obvious fix, storing the list in a different form under the same key, is not open to me. Installed apps already hold these keys as string sets. Reading such a key with `getString` would throw a ClassCastException, and rewriting it would change a stored format that saved data rests on. So the set stays exactly where it is and stays exactly what it is. Anything that reads or writes it directly through `preferences()` or `edit()` sees no difference.

Instead I keep the order beside the set, under a companion key formed by appending a fixed suffix, ":order", to the list's key. The order is stored as a string holding a JSON array of the items. `org.json` ships with the Android platform, so this brings in no new library. Its arrays escape their contents, which matters for URLs and any other strings containing commas or quotes. I considered joining the items with a separator, but server URLs can contain almost anything, and I do not want to invent an escaping scheme. One key per index would also work, but it scatters a single list across many entries, and `remove` would need to know how many there are.

Writing happens in one editor: `putStringSet` for the set and `putString` for the order, then a single `apply`. The two can never be committed apart by this class.

Reading is where compatibility is decided. `getStringArray` first reads the set with a null default. When the set is missing it returns an empty list, exactly as the empty-set default does now. Otherwise it reads the companion order. If the order exists, parses, and holds exactly the same distinct strings as the set, the ordered list is returned. In every other case it falls back to copying the set, which is today's result. "Other cases" covers three situations. The first is data written before this change, which has no order key. The second is an order that fails to parse, where the JSONException is caught and treated as absent. The third is a set that was rewritten behind this class's back through `edit().putStringSet`, leaving a stale order. Comparing a `HashSet` of the ordered list against the stored set catches the stale case, so a stale order can never bring back removed items or hide added ones.

Two examples. A caller stores ["https://a", "https://b", "https://c"] under "net:HttpUrls". Today that becomes the set {a, b, c}, and reading it gives whatever order that HashSet iterates in, which need not be a, b, c. With the new lines the set is the same, the companion key "net:HttpUrls:order" holds the JSON array of the three in that order, and reading gives [https://a, https://b, https://c]. Index 1 then always means https://b. Second, an install that saved the list before this change has only the set. Reading finds no order key and returns the set copy, just as now. The next `putStringArray` writes the order and the list becomes stable from then on.

Repeated items are the one visible difference for callers, and it follows from the task. Storing ["x", "x", "y"] keeps the set {x, y} as before. The order holds all three, and the distinct-content check passes, so reading gives [x, x, y] where today it gives two items. A list comes back as it was put. I think that is right, since an index saved against the caller's list should count the same positions.

`remove` needs to follow along. It now removes both the key and its companion in one editor. Otherwise a later `putStringSet` through `edit()` with the same contents would revive an old order. Removing a companion key that was never written is a no-op, so plain keys such as booleans and ints behave as before. A clash would require some other setting whose name happens to end in ":order". No such key is probably in use, but that is worth checking against the keys the app writes.

Nothing else moves. The static facade, the typed getters and putters, `init`, and the boxed `putLong` keep their behaviour. `putStringArray` still fails on a null list as it does now, because iterating it throws before anything is written. A null element in the list ends up in the set, while the JSON side reads it back differently. The content check then fails and the set copy is returned, the current behaviour, so such odd input stays as it is today.

The comment on `getStringArray` has to change, because its claim that order is not kept stops being true. It should say that the set remains the stored form and that the order is kept beside it. The new private reader gets a short comment saying it returns null when there is nothing usable, and `remove` and `putStringArray` get one line each on what they now also touch. Two imports are needed for `JSONArray` and `JSONException`, plus `java.util.Set` for the set read with a null default.

A test on a Robolectric or in-memory SharedPreferences should pin down the following. Storing a list of several strings whose hash order differs from insertion order returns them in insertion order. Writing a set directly under a key, with no companion, returns all its elements. Writing a companion whose contents differ from the set, whether an item missing or an extra one, returns the set's elements. A companion holding text that is not JSON falls back without throwing. `remove` clears both keys, so reading afterwards gives an empty list. Storing a list with a repeated item returns it with the repeat in place.

Finally, it is probably worth checking that the server chooser writes its lists only through `putStringArray`. A direct `putStringSet` there would not break anything, because the check falls back safely, but it would keep the order unstable for exactly the lists this is meant to fix.

@@ -5,8 +5,12 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's settings store over the default SharedPreferences: one shared instance for the
@@ -18,6 +22,9 @@
     protected static DeviceSettings prefs = new DeviceSettings();
 
     private static SharedPreferences preferences;
+
+    /** Suffix of the companion key that keeps the order of a list stored by putStringArray. */
+    private static final String ORDER_SUFFIX = ":order";
 
     public static void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,13 +91,44 @@
         return preferences.getString(key, null);
     }
 
-    /** A list kept as a string set, as the connectors keep the server lists: order is not kept. */
+    /**
+     * A list kept as a string set, as the connectors keep the server lists. The set stays the
+     * stored form; the order it was put in is kept beside it and given back while it still
+     * matches the set, so an index into the list means the same element after a restart.
+     */
     public ArrayList<String> getStringArray(String key) {
-        return new ArrayList<String>(preferences.getStringSet(key, new HashSet<String>()));
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ordered = readOrder(key);
+        if (ordered != null && new HashSet<String>(ordered).equals(stored)) {
+            return ordered;
+        }
+        return new ArrayList<String>(stored);
     }
 
+    /** The order kept beside a list, or null when there is none or it cannot be read. */
+    private ArrayList<String> readOrder(String key) {
+        String json = preferences.getString(key + ORDER_SUFFIX, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<String> ordered = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                ordered.add(array.getString(i));
+            }
+            return ordered;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Removes the key and, for a list put by putStringArray, the order kept beside it. */
     public void remove(String key) {
-        edit().remove(key).apply();
+        edit().remove(key).remove(key + ORDER_SUFFIX).apply();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -114,7 +152,14 @@
         edit().putString(key, value).apply();
     }
 
+    /** Stores the list as a string set, as before, and its order beside it in the same write. */
     public void putStringArray(String key, ArrayList<String> value) {
-        edit().putStringSet(key, new HashSet<String>(value)).apply();
+        JSONArray order = new JSONArray();
+        for (String item : value) {
+            order.put(item);
+        }
+        edit().putStringSet(key, new HashSet<String>(value))
+                .putString(key + ORDER_SUFFIX, order.toString())
+                .apply();
     }
 }
